The big-image notification loads the whole picture at full resolution before shrinking it to a 1024-pixel-wide banner. A photo from a modern camera or a large marketing image can take tens of megabytes of heap on the background worker. That is wasteful and risks out-of-memory failures on low-end devices. The full decode also happens before the code checks whether the tap target can be launched, so a notification that is dropped still pays for it. The image should be decoded no larger than the banner needs, and only once the notification is actually going to be posted.

Today the big-image runnable decodes the file twice. The first pass has inJustDecodeBounds set and only reads outWidth and outHeight to compute outH. The second pass calls BitmapFactory.decodeFile with no options, which allocates the full-resolution ARGB bitmap. Bitmap.createScaledBitmap then produces the 1024 by outH copy that is actually shown. The full-size bitmap is never recycled and stays on the heap until the collector gets to it. All of this runs before the intent is built and before the isIntentAvailable check, which can simply return.

Take a 4096x3072 file as an example. The full decode is 4096*3072*4 bytes, about 48 MiB, just to end up with a 1024x768 image of about 3 MiB. With the bounds I already have, I can set inSampleSize to 4 and get the decoder to hand back 1024x768 directly. createScaledBitmap then has nothing to shrink. For a 2048x1536 file the sample size is 2, and the decode is again about 3 MiB instead of 12 MiB.

I want the largest power of two that keeps the sampled width at or above 1024. Then the final createScaledBitmap call still only ever shrinks or keeps the size, so the target of 1024 by outH stays exactly as it is today. I am putting this in a small private helper that doubles the sample size while srcWidth/(sampleSize*2) is still at least targetWidth. Because that test uses floor division, the sampled width is at least 1024 whether a decoder rounds down or up. For a 3000x2000 file the loop stops at 2, the decode is about 1500x1000, and outH is still 682. Images already narrower than 1024 get a sample size of 1, which is the current behaviour. If the bounds decode failed and outWidth is 0 or -1, the loop condition is false at once and the result is 1, so there is no risk of spinning.

I am choosing inSampleSize over other options that the code suggests. One alternative is decoding at full size and scaling with filtering turned on. That improves quality but not memory, and memory is the actual cost here. Computing a non-power-of-two scale through inDensity tricks is more fragile across API levels and buys little, since createScaledBitmap already does the exact final sizing. I am reusing the same Options object: I flip inJustDecodeBounds back to false and set inSampleSize on it. That keeps the change local.

I am moving the real decode below the isIntentAvailable return. A Play Store link with no handler then no longer allocates any pixels. In that case the notification was dropped and the file kept before, and it still is. If the file cannot be decoded, decodeFile returns null and createScaledBitmap throws, exactly as now, just later in the method. Whether the exception or the early return ends the run, nothing is shown and the file is not deleted. The deletion still happens after showNotification, so the comment about the bitmap being decoded from the file above stays true. I am leaving the decode outside the SDK check. A broken file on an old API level would otherwise start posting a notification where today it throws.

After scaling, I recycle the intermediate bitmap when createScaledBitmap returned a different instance. When the sampled decode already matches 1024 by outH, the platform may hand back the same object. Recycling it would then destroy the picture attached to the notification, so the identity check is required.

Pixel values can differ slightly from today, because the nearest-neighbour scaling now starts from a subsampled image rather than the original. The output dimensions do not change, and for a notification banner that difference is not visible in practice. The comment above outH and the class header get a sentence each, so they describe the sampled, deferred decode.

A test should pin down the helper's values: 4096 to 1024 gives 4, 2048 gives 2, 3000 gives 2, 800 gives 1, and 0 or -1 gives 1. It should also check that the posted big picture is still 1024 wide with the expected height for a large JPEG. And it should check that nothing is decoded when the view intent has no handler.

@@ -3,7 +3,8 @@
  * picks the Intent to launch and chooses a notification id, random unless one is given. It then
  * builds a NotificationCompat builder and hands the result to the NotificationManager. On API
  * levels above 15 an expanded text or picture style is added. The big-image variant does its
- * bitmap decoding as a task queued on WorkHandler rather than on the caller's thread.
+ * bitmap decoding as a task queued on WorkHandler rather than on the caller's thread, and decodes
+ * the image subsampled close to its final width only once the notification will be posted.
  */
 package com.sydetec.droid.utils;
 
@@ -93,10 +94,11 @@
 	         bmpOptions.inJustDecodeBounds = true;
 	         BitmapFactory.decodeFile(pathOfFileContaingBitmap, bmpOptions);
 	         // The bounds-only decode supplies the aspect ratio, and the height is chosen so the
-	         // width can be 1024; for a 2048x1536 file the ratio is 1.333 and outH is 768.
+	         // width can be 1024; for a 2048x1536 file the ratio is 1.333 and outH is 768. The
+	         // same bounds give the power-of-two sample size used for the real decode below.
 	         int  outH = (int)(1024/(bmpOptions.outWidth * 1.0f/bmpOptions.outHeight));
-	         Bitmap bmpVal = BitmapFactory.decodeFile(pathOfFileContaingBitmap);
-	         Bitmap bmpFiltered = Bitmap.createScaledBitmap(bmpVal,1024,outH,false);
+	         bmpOptions.inSampleSize = getSampleSizeForWidth(bmpOptions.outWidth, 1024);
+	         bmpOptions.inJustDecodeBounds = false;
 				
 		      Intent intent = new Intent(ctxt, mainClazz);
 				// Choice of target: a Play Store host opens as an ACTION_VIEW link, any other link
@@ -114,6 +116,12 @@
 				// bitmap file is kept even if deletion was requested.
 				if ( Intent.ACTION_VIEW.equals(intent.getAction()) && (!AndroidUtils.isIntentAvailable(ctxt,intent)) )
 	            return;
+	         // Decoded only now, so a notification dropped above never pays for the pixels; the
+	         // sampled decode is never narrower than 1024 unless the file itself is.
+	         Bitmap bmpVal = BitmapFactory.decodeFile(pathOfFileContaingBitmap, bmpOptions);
+	         Bitmap bmpFiltered = Bitmap.createScaledBitmap(bmpVal,1024,outH,false);
+	         if ( bmpFiltered!=bmpVal )
+	            bmpVal.recycle();
 	         final int notifId = getRandomNotifId();
 				
 				final NotificationCompat.Builder mBuilder = getBuilder(ctxt,intent,title,contextText,appIcon,notifId,silent);
@@ -202,6 +210,17 @@
 		}
 	}
 	/**
+	 * Largest power of two that keeps the sampled width at or above targetWidth, so the decoder
+	 * never builds more pixels than the final scaling needs; 1 when the source is already narrow
+	 * or its bounds are unknown.
+	 */
+	private static int getSampleSizeForWidth(int srcWidth, int targetWidth) {
+		int sampleSize = 1;
+		while ( srcWidth/(sampleSize*2) >= targetWidth )
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	/**
 	 * Seconds into the current YEARMILLIS period times 100, plus a random 0 to 99; for example,
 	 * 5,000,500 ms into the period gives 5000, then 500000 plus the random part.
 	 */
